The invite screen does not protect what the user types. Both number fields can be left empty, or hold something that is not a mobile number, and the invitation is still sent. Tapping submit twice can send it twice. A network failure closes the progress dialog and says nothing. Backing out throws away typed numbers and a chosen role without asking, even though the screen already has a "discard edits?" dialog. The form should refuse empty or malformed numbers, send only once per attempt, tell the user when sending failed, and confirm before discarding input.

The submit branch of onClick reads the class ID and SID from the StudentVO. It trims the two mobile fields and only checks that they are equal and that rolestr is not empty. The comment there says plainly that two empty fields count as equal and pass. So with both fields blank and a role chosen, inviteParent runs and requests ApiAddStudentParent with an empty Mobile parameter. The same happens for any pair of equal strings, such as a ten-digit number typed twice or a few letters typed twice. The only thing between the user and the server is the equality test.

inviteParent shows a progress dialog and fires an asynchronous GET. Nothing stops a second tap on tv_sub from starting a second identical request before the first one returns. On a slow connection that means one user action could add the same parent twice, or produce a duplicate error from the server.

The onFailure callback calls super and cancels the progress dialog, and nothing more. From the user's point of view the spinner disappears and the screen looks as if nothing happened. There is no hint that the invitation did not go out. The catch block in onSuccess only prints the stack trace, so an unparseable reply also goes unreported.

On leaving the screen, onBackPressed just calls super, and layout_back routes through onBackPressed. Meanwhile tipSaveEdit builds a "是否放弃编辑？" dialog whose confirm button finishes the activity and whose cancel button only dismisses it. Nothing calls it. That dialog was clearly meant for this case, and wiring it in is cheaper and more consistent than inventing a new prompt.

The validation order matters for existing behaviour. I keep the mismatch check first so that every case that shows "请确认您两次输入的手机号是否相同" today still shows it. After it I add an emptiness check with "请输入手机号" and then a format check with "请输入正确的手机号". The role check with its existing message comes last, as before. Only inputs that pass the equality test can reach the new checks, so only cases that passed the mismatch check today get the new messages. Running the mismatch check first also means I only have to validate one of the two fields: once they are equal, checking mobile covers both.

For the format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits with a leading 1. That is the ordinary mainland mobile shape, which fits a screen whose messages are all in Chinese. I keep it loose on the second digit on purpose, because a tighter carrier-prefix list goes stale as new number ranges appear. Holding the Pattern as a static final field avoids recompiling it on every tap. java.util.regex is standard library, so the only new import is Pattern.

Take the example where both fields are blank and the role "母亲" was chosen. Today the mismatch test passes ("" equals ""), rolestr is not empty, and a request goes out with Mobile= empty. With the new lines the mismatch test still passes, the emptiness check fires, "请输入手机号" is shown and nothing is sent. Now take "1380013800" typed into both fields: ten digits. Today it is sent. With the new lines the pattern does not match, "请输入正确的手机号" is shown, and no request leaves. "13800138000" in both fields passes every check and is sent exactly as today. Uri.encode still wraps it in the URL.

For double submission I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the flag and enables or disables tv_sub together, so the button looks inactive while a request runs. inviteParent turns it on before showing the progress dialog. The submit branch of onClick bails out at the top if it is already set. Disabling the view alone would probably be enough for real taps, but the flag makes the guard explicit and lets onBackPressed tell whether a request is in flight. I considered relying on the modal progress dialog instead, but I cannot be sure CommonUtils.showProgressDialog makes it non-cancelable. So the activity should own this state itself.

Both callbacks clear the flag. onFailure resets it right after cancelling the dialog and then shows "网络异常，请稍后重试", so the user knows to try again with the input still in place. onSuccess resets it right after cancelling the dialog, before parsing. In the HasError branch the screen stays open with the server's message and the button works again. In the success branch the activity finishes anyway, so re-enabling the button there is harmless. If parsing throws, the catch block now also shows "提交失败，请稍后重试" next to printStackTrace, and because the flag was already cleared the user can retry.

For leaving the screen, a new hasUnsavedInput method reports true when either trimmed number field has text or rolestr is not empty. onBackPressed calls tipSaveEdit and returns when that is true and no request is in flight; otherwise it falls through to super. A completely untouched form still closes immediately, as today. While submitting, I let back close the screen directly: the input is already on its way, and a discard prompt would be misleading. If the activity is gone when the reply arrives, the callback's finish is a no-op on a finishing activity. The dialog's confirm path calls finish rather than onBackPressed, so there is no loop. I also update the tipSaveEdit javadoc to say when it is shown.

The comment in the submit branch about two empty fields passing becomes false, so I rewrite it to describe only the mismatch check. The comment inside onSuccess about server errors keeping the screen open and success finishing it stays accurate. The request URL, its parameters and their encoding are untouched, so nothing the server relies on changes. MyChildInfoActivity starts this activity with an Intent, and with startActivityForResult the RESULT_OK contract would be unchanged: setResult(RESULT_OK) still happens only on a successful reply.

One edge case is whitespace: the fields are trimmed before every check, so "  13800138000 " in both fields passes and is sent trimmed, as today. Another is hasUnsavedInput with a field holding only spaces. It trims, so spaces alone do not trigger the prompt, which matches how submit treats them. A third is the broadcast arriving while a request is in flight. It only updates rolestr and the button label and does not touch submitting, so nothing interacts badly.

A test should check the following. Two blank fields with a role chosen produce "请输入手机号" and no request. Two equal ten-digit strings produce "请输入正确的手机号". Differing numbers still produce the original mismatch text. A valid number with no role still produces "请您选择家属身份". A second tap while a request is pending sends nothing. After onFailure, tv_sub is enabled again and the network toast appears. Back on an empty form finishes at once. Back with a typed number shows the discard dialog, where cancel keeps the activity and confirm finishes it.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class InviteMyParentActivity extends UMBaseActivity implements View.OnClickListener {
 
 	TextView tv_sub, choose_role;
@@ -41,6 +43,15 @@
 	 * Stays empty until a role broadcast arrives, and submit refuses to send while it is empty.
 	 */
 	String rolestr = "";
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * True while an invitation request is in flight. Further taps on submit are ignored until the
+	 * reply or a failure arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,25 @@
 			startActivity(i1);
 			break;
 		case R.id.tv_sub:
+			if (submitting) {
+				// A request is already on its way; a second tap must not send the invitation twice.
+				break;
+			}
 			String class_id = stuentvo.getClass_ID();
 			String mobile = phone_nember.getText().toString().trim();
 			String s_id = stuentvo.getSID();
-			// Both numbers are compared after trimming. Two empty fields count as equal and pass
-			// this check, while a mismatch shows a toast and sends nothing.
+			// Both numbers are compared after trimming. A mismatch shows a toast and sends nothing.
 			if (!mobile.equals(phone_double.getText().toString().trim())) {
 				LogUtil.showTost("请确认您两次输入的手机号是否相同");
+				break;
+			}
+			// The two fields are equal from here on, so checking one of them covers both.
+			if ("".equals(mobile)) {
+				LogUtil.showTost("请输入手机号");
+				break;
+			}
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				LogUtil.showTost("请输入正确的手机号");
 				break;
 			}
 			if ("".equals(rolestr)) {
@@ -124,12 +147,35 @@
 
 	@Override
 	public void onBackPressed() {
+		// Typed numbers or a chosen role would be lost silently, so ask first. While a request is
+		// in flight the input is already on its way and the screen may close directly.
+		if (!submitting && hasUnsavedInput()) {
+			tipSaveEdit();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	/**
-	 * Confirming dismisses the dialog and finishes the activity, while cancelling only dismisses
-	 * it.
+	 * True when either number field holds text or a role has been chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		return phone_nember.getText().toString().trim().length() > 0
+				|| phone_double.getText().toString().trim().length() > 0
+				|| !"".equals(rolestr);
+	}
+
+	/**
+	 * Records whether a request is running and keeps the submit button disabled meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_sub.setEnabled(!value);
+	}
+
+	/**
+	 * Shown when the user leaves with unsaved input. Confirming dismisses the dialog and finishes
+	 * the activity, while cancelling only dismisses it and keeps the input.
 	 */
 	private void tipSaveEdit() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -150,6 +196,7 @@
 	}
 
 	private void inviteParent(String class_id, String mobile, String s_id, String rela) {
+		setSubmitting(true);
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder();
 		// The typed mobile and the chosen role are URL-encoded before going into the query string.
@@ -159,12 +206,16 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
+				setSubmitting(false);
+				// The invitation was not delivered; say so and keep the input for another try.
+				LogUtil.showTost("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				CommonUtils.cancelProgressDialog();
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					Boolean hasError = jsonObject.getBoolean("HasError");
@@ -180,6 +231,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.showTost("提交失败，请稍后重试");
 				}
 			}
 		});
